When the saved remote block setting cannot be loaded, the config falls back to an empty setting but keeps the stored version. `needUpdate` then says false for that same remote version, so the block runs on an empty setting until the server moves to a new version. Similarly, if storage throws while a version is being saved, the cached version has already changed and claims something that was never stored. A failed load should make `needUpdate` ask for the setting until one is saved successfully, and a failed version save should leave the cached value alone and still reach the caller.

The init block reads the version, the SDK version and the JSON setting from `bucketStorage`. Only the setting has a catch around it: anything thrown there is replaced by an empty `BlockSettingEntity()`, and nothing records that this happened. The version numbers loaded just above stay as they were, so the object ends up holding an empty setting next to a version that says the real one is present. `needUpdate` looks only at the version numbers, so it has no means of noticing the loss.

Take a stored version of 5, a stored SDK version of 43 and a setting string cut off halfway, such as an opening brace and half a key. Today the parse throws, the setting becomes empty, and `needUpdate(5)` evaluates three false comparisons and returns false. Only a different remote version, say 6, would get the setting replaced. With the new condition the failed load is remembered, so `needUpdate(5)` returns true, and it goes back to false once `update` has saved a good setting, because the version and SDK version still match.

`updateVersion` has a related fault in the other direction. It assigns `_version` first and then calls `bucketStorage.update`. With a cached 5, a call with `remoteVersion = 6` whose storage write throws leaves 6 in memory and presumably 5 in storage, and `needUpdate(6)` on that object then returns false if the SDK version is 43. If storage is written first, the same error leaves 5 cached and `needUpdate(6)` stays true. The order also matches what `update` already does for the setting, so the two writers follow one rule.

For the load failure I considered simply resetting `_version` to zero, since `needUpdate` already treats zero as always stale. I prefer a separate mark for two reasons. The stored version would otherwise be misreported to anyone who reads it, and a caller that ignores a false result from `update` and goes on to `updateVersion` would cover the problem up again. With a mark that only a successful `update` clears, the object keeps asking for a setting until it really has one.

The mark has to be cleared after the storage write inside the existing try, next to the assignment of the in-memory setting. If serialising or saving throws, `update` still returns false and the mark survives. The field also has to be declared above init, because Kotlin runs initialisers in source order and a later `= false` would wipe out what the catch had just set.

Empty storage must not count as a failure. Gson returns null for empty input rather than throwing, so a type that has never saved anything keeps following the version comparison exactly as it does now. I leave that path alone; a null setting beside a non-zero version is a different question. A throw from reading `bucketStorage.blockSettings` itself falls in the same catch and is marked as well, which is right, since the setting is equally missing.

Two limits are worth accepting. If saving keeps failing after a bad load, every check keeps returning true, so a caller will probably fetch each time; that is better than silently running on an empty setting. In `updateVersion` the two arguments are still applied separately, so when the version is saved and the SDK version then throws, the first stays applied and the second keeps its old cached value. The exception still propagates unchanged, so callers see the same error as before.

The existing test saves a setting and version 5 with SDK version 43, builds a second config from the same storage and expects `needUpdate(5)` to be false and `needUpdate(6)` to be true; that must keep passing, since the saved JSON loads. New cases should put malformed JSON beside version 5 and SDK version 43, then check that `needUpdate(5)` is true, stays true after `updateVersion` alone, and turns false after a successful `update`. Another should make the version write throw and check that the error escapes while the cached version remains the old one.

@@ -41,6 +41,12 @@
         private var _sdkVersion = 0
         val sdkVersion: Int get() = this._sdkVersion
 
+        /**
+         * True from a failed load of the stored setting until update saves a new one. It must stay
+         * declared above init, or its initializer would overwrite the value that init sets.
+         */
+        private var _settingUnreadable = false
+
         private var _blockRemoteSetting: BlockSettingEntity? = null
         /**
          * Never null: when nothing has been parsed or set, each read returns a new empty
@@ -50,6 +56,11 @@
             get() = _blockRemoteSetting ?: BlockSettingEntity()
 
         fun needUpdate(version: Long): Boolean {
+            // The stored version says nothing useful while the setting it belongs to is unreadable,
+            // so every remote version gives true until a new setting is saved.
+            if (_settingUnreadable) {
+                return true
+            }
             // For example, with a cached version of 5 and an SDK version of 43, a remote 5 gives
             // false and a remote 6 gives true; any other SDK version gives true.
             return _version == 0L || _version != version || _sdkVersion != 43
@@ -57,12 +68,14 @@
 
         /**
          * Storage is written before the in-memory copy, so a thrown error leaves the cached
-         * setting unchanged and the call returns false.
+         * setting unchanged and the call returns false. Only a successful save ends the unreadable
+         * state left by a failed load.
          */
         fun update(blockSetting: BlockSettingEntity): Boolean {
             return try {
                 bucketStorage.update(blockSettings = Gson().toJson(blockSetting))
                 _blockRemoteSetting = blockSetting
+                _settingUnreadable = false
                 true
             } catch (e: Throwable) {
                 false
@@ -71,27 +84,31 @@
 
         /**
          * Each argument is applied on its own, and a null argument leaves its value untouched.
-         * Memory is set before storage and nothing is caught here, so a storage error leaves
-         * memory already changed.
+         * Storage is written before memory and nothing is caught here, so a storage error reaches
+         * the caller and leaves the cached copy of the failed value unchanged. A remote version
+         * that was saved before the SDK version failed stays applied.
          */
         fun updateVersion(remoteVersion: Long? = null, sdkVersion: Int? = null) {
             remoteVersion?.let {
+                bucketStorage.update(version = it)
                 _version = it
-                bucketStorage.update(version = it)
             }
             sdkVersion?.let {
+                bucketStorage.update(sdkVersion = it)
                 _sdkVersion = it
-                bucketStorage.update(sdkVersion = it)
             }
         }
 
         init {
             this._version = bucketStorage.version
             this._sdkVersion = bucketStorage.sdkVersion
-            // Any parse failure falls back to an empty entity instead of failing construction.
+            // Any load failure falls back to an empty entity instead of failing construction, and is
+            // remembered so that needUpdate asks for the setting again. Empty storage is no failure:
+            // Gson returns null for it without throwing.
             this._blockRemoteSetting = try {
                 Gson().fromJson(bucketStorage.blockSettings, BlockSettingEntity::class.java)
             } catch (ex: Throwable) {
+                this._settingUnreadable = true
                 BlockSettingEntity()
             }
         }
